When the route lookup on the call settings panel fails, the route label falls back to its default text and stays that way. Nothing shows that the lookup failed, and nothing on the panel lets the user ask again, so one brief network drop hides the current route until the panel is reopened or its owner happens to refresh it. After a failed lookup the label should look tappable, and tapping it should run the lookup again. While a lookup has just been started, or once one has succeeded, the label should be plain text that ignores taps.

The route label is filled by an asynchronous lookup. `initView` creates an `InitSitePathApiCallback` and hands it to `getSitePaths`, and `updateConfigView` makes the same call with the same callback object. Both outcomes end in `initSitePathView`: `onApiSuccess` passes the data on, and `onApiFail` throws away the error code and message and passes null. Null gives the default text, so the label stays readable, but the fact that the lookup failed is lost at that point.

That loss is the real gap. The default text is also what appears when a result arrives without a current id, so the user cannot tell "no route chosen" from "the request did not get through". Nor is there a way to act on it from the panel. The only later request comes from `updateConfigView`, which the engine implementation calls on the fragment when it wants the settings refreshed; the user has no direct hand in that.

I want the retry to live on the label itself, because that is where the missing information would be. An automatic retry in `onApiFail` is the other obvious route, but it would need a limit and a delay, and it would keep sending requests while the device is offline. A tap is a clear request from someone who is looking at the panel, and it costs one lookup each time. Routing the tap through `FullLayerCallback` would also be wrong here, since the lookup belongs to this fragment and the host has nothing to decide.

The label should only react when there is something to retry. If it were always tappable, a user with a perfectly good route could set off pointless requests, and taps that now pass through the label to whatever lies behind it would be swallowed. So I tie clickability to the last outcome: `onApiFail` turns it on, `onApiSuccess` turns it off, and starting a lookup turns it off as well. One detail matters: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first request, which then switches clickability off again.

The user also needs a sign that the text can be tapped. A new message would need a new string resource in every language the app carries, which is a lot for this. Underlining the label is a common cue for something tappable and needs only a paint flag, so `setSitePathRetryEnabled` sets or clears `Paint.UNDERLINE_TEXT_FLAG` together with `setClickable`. Keeping both in one method means the look and the behaviour cannot drift apart. Only the underline bit is touched, so the other paint flags on the label survive.

All lookups should start the same way, so I put the call in `requestSitePaths` and use it from `initView`, from `updateConfigView` and from the tap. It clears the retry state first and calls the engine second. That order is deliberate: if the engine ever reports a failure before `getSitePaths` returns, the failure still has the last word and the label stays tappable. The other order would wipe out the offer just after it was made.

Take a lookup that fails. Under the present lines `onApiFail` calls `initSitePathView(null)`, the label shows the default text, and a tap on it does nothing in this fragment. Under the new lines the label shows the same default text, but underlined and clickable. A tap removes the underline and sends a second request. If that one fails too, the underline comes back, which also tells the user that the tap was taken and answered.

Now take a lookup that succeeds at once. `onApiSuccess` passes the data to `initSitePathView` exactly as before, and the label stays plain and ignores taps. A success without a current id also counts as an answer: the default text is then correct, and asking again would probably give the same reply, so I offer no retry there.

Lookups can overlap, for example when `updateConfigView` runs while the first request is still out. Each result already overwrites the label as it arrives, unless its current id matches no listed route, and the retry state is also set by each result as it arrives, so whenever a result writes the text, the underline is set from that same result. If the first of two fails, the label may be tappable for a moment while the second is still pending; the worst outcome is one extra request, and I do not think that justifies counting requests.

A test should pin down the transitions with a fake engine: after opening, the label is not clickable; after `onApiFail` it is clickable and underlined; a tap sends exactly one more request and clears both; after `onApiSuccess` both stay clear. A case where the fake calls `onApiFail` straight from `getSitePaths` would guard the ordering. One thing still to be checked by hand is whether the label is large enough in the layout to be a comfortable target.

@@ -4,10 +4,13 @@
  * callback. initView finds the views, sets visibility and click handlers, and starts an
  * asynchronous route lookup on XYRTCEngine. The lookup's result is written into tvSitePathSelect
  * by InitSitePathApiCallback. onViewStateRestored then loads the switch states. updateConfigView
- * lets the owner refresh the effect texts and the route label after they change elsewhere.
+ * lets the owner refresh the effect texts and the route label after they change elsewhere. When a
+ * route lookup fails, the label is underlined and a tap on it starts the lookup again; that tap is
+ * handled here and does not reach the callback.
  */
 package com.jalrovik.common.fulllayer.setting;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 
     private FullLayerEngine fullLayerEngine;
     /**
-     * Created in initView and reused by updateConfigView for later route requests; onDestroyView
-     * clears it.
+     * Created in initView and passed along by requestSitePaths with every route request;
+     * onDestroyView clears it.
      */
     private InitSitePathApiCallback initSitePathApiCallback;
 
@@ -128,7 +131,10 @@
         // The request is asynchronous. Until a result arrives the route row keeps its layout text,
         // and both success and failure end in initSitePathView.
         initSitePathApiCallback = new InitSitePathApiCallback();
-        XYRTCEngine.getInstance().getSitePaths(initSitePathApiCallback);
+        // Attaching a click listener makes the label clickable, so it is attached before
+        // requestSitePaths, which turns that off until a lookup fails.
+        tvSitePathSelect.setOnClickListener(v -> requestSitePaths());
+        requestSitePaths();
 
         // Each optional row is shown only when the matching callback flag is true.
         relativeLayoutFeedBack.setVisibility(fullLayerEngine.getFullLayerCallback().showFeedback()? View.VISIBLE: View.GONE);//意见反馈
@@ -199,19 +205,48 @@
 
     /**
      * Both outcomes go through initSitePathView, so a failed request still leaves a readable
-     * default label.
+     * default label. Only a failure offers the retry; a result without a current route is a valid
+     * answer.
      */
     class InitSitePathApiCallback implements ApiResultCallback<SitePathInfo> {
 
         @Override
         public void onApiSuccess(SitePathInfo data) {
             initSitePathView(data);
+            setSitePathRetryEnabled(false);
         }
 
         @Override
         public void onApiFail(String errCode, String errMsg) {
             initSitePathView(null);
-        }
+            setSitePathRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a route lookup. The retry is withdrawn before the request goes out, so a failure that
+     * is reported immediately can still offer it again.
+     */
+    private void requestSitePaths() {
+        setSitePathRetryEnabled(false);
+        XYRTCEngine.getInstance().getSitePaths(initSitePathApiCallback);
+    }
+
+    /**
+     * Switches the route label between plain text and an underlined, tappable retry. The text
+     * itself is left to initSitePathView.
+     */
+    private void setSitePathRetryEnabled(boolean enabled) {
+        tvSitePathSelect.setClickable(enabled);
+
+        // Only the underline bit changes; the label's other paint flags are kept.
+        int paintFlags = tvSitePathSelect.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvSitePathSelect.setPaintFlags(paintFlags);
     }
 
     /**
@@ -259,7 +294,7 @@
         if (isAdded()) {
             initDarkSceneModeView();
             initVideoNoiseModeView();
-            XYRTCEngine.getInstance().getSitePaths(initSitePathApiCallback);
+            requestSitePaths();
         }
     }
 
